A user search filter that contains a line break, tab or other control character ends up raw inside the JSON search object sent to the server. JSON does not allow unescaped control characters inside a string, so such input (from pasting, for instance) produces an invalid search object. Every character a user can type or paste should be carried into the search as ordinary text.

Today `getUsers` builds the advanced search object by hand. It prepares the filter with two chained `replace` calls, which double every backslash and then put a backslash before every double quote. It then puts the result between quotes as the value of `lastName`, `companyName`, `firstName` and `username`. The comment above says the point of this is to keep the filter "a single JSON string value". That is only half done. JSON also forbids raw control characters, U+0000 to U+001F, inside a string. A newline, carriage return or tab passes through both `replace` calls unchanged and lands inside the quotes, so the search object is no longer valid JSON.

I want the escaping to cover every character JSON requires. Adding more `replace` calls for `\n`, `\r` and `\t` would still leave the other control characters unhandled, and each further call makes another full pass over the string. A single loop over the characters is clearer and handles everything in one place. I am putting it in a private static helper, `escapeJsonString`, at the end of the class. It appends `\\` for a backslash and `\"` for a quote, uses the short forms `\n`, `\r` and `\t` for the common whitespace controls, and writes any other character below 0x20 as a `\u00XX` sequence in lowercase hex. All other characters are copied unchanged. I build the hex by hand with `Integer.toHexString` and a leading zero when needed, not with `String.format`, so that no locale can affect the output and no new import is needed. Pulling in a JSON library just to build one string seemed too much, since the file has always assembled this object by hand.

Characters that were already handled come out exactly as before. The filter a"b still becomes a\"b, and a single backslash still becomes two, so no search that works today sends different text. Only input that used to produce invalid JSON changes. For the filter a, then a tab, then b, the present code places a raw tab between the quotes. The new code places a backslash followed by t, which is a valid string that a JSON parser decodes back to the original tab. The control character U+0001 becomes \u0001, and U+001F becomes \u001f. Because each backslash is written only once, by the loop, nothing is escaped twice. This means the old comment about the order of the two replacements no longer applies, and I am rewriting it.

Everything else stays as it is: the four field names and their order, the page argument, the `enqueue` call and all the callback branches. Callers only build the repository through its constructor, and the constructor does not change.

A test should check that a"b becomes a\"b and that a backslash is doubled. It should also check that newline, carriage return and tab become their short escapes, that U+0001 and U+001F become \u0001 and \u001f, and that an empty filter still gives empty values in all four fields.

@@ -31,11 +31,11 @@
     @Override
     public void getUsers(final int page, @NonNull String filter, @NonNull final UsersCallback callback) {
 
-        // escape the filter so it stays a single JSON string value
-        String escapedFilter = filter.replace("\\", "\\\\").replace("\"", "\\\"");
+        // escape the filter so it stays a single JSON string value, control characters included
+        String escapedFilter = escapeJsonString(filter);
         // The same escaped text fills lastName, companyName, firstName and username. With the
-        // filter a"b the escape step gives a\"b. Backslashes are doubled before quotes are
-        // escaped, so the backslash added before a quote is not doubled again.
+        // filter a"b the escape step gives a\"b, and a tab in the filter becomes \t, so the
+        // search object stays valid JSON for any text the user enters.
         String advancedSearch = "{\"lastName\":\"" + escapedFilter + "\",\"companyName\":\"" + escapedFilter + "\",\"firstName\":\"" + escapedFilter + "\",\"username\":\"" + escapedFilter + "\"}";
 
         // enqueue returns at once, and the callback methods run later, when the call completes.
@@ -60,4 +60,39 @@
             }
         });
     }
+
+    // Escapes a value for use inside a JSON string literal: backslash, quote and every control
+    // character below 0x20, using the short forms for newline, carriage return and tab.
+    @NonNull
+    private static String escapeJsonString(@NonNull String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
